Building a secure-center page address is slower than it needs to be. The login address, the address without a token and the fallback error address each have a fixed layout known in advance, yet every call interprets a format pattern again just to join a few strings. Screens may ask for these addresses repeatedly, on the thread that draws them. Please make producing all three cheaper. Every address must come out character for character as today, null values included, and the public format constants must keep their names and exact values for anyone who uses them.

Three methods assemble addresses here, and all of them go through String.format. formatLoginUrl uses URL_FORMAT with four values, formatUnloginUrl uses UNLOGIN_URL_FORMAT with three, and getErrorUrl uses DEF_ERROR_URL_FORMAT with the domain when errorUrl is empty. Each call sets up a formatter and an argument array, scans the pattern for its specifiers and then converts each value. The patterns contain nothing but plain %s, with no width, precision or index, so that work ends in simple concatenation.

How often these methods run is something I infer rather than know: an address is probably built whenever a page is opened or compared, and the error address may be read on each page load. In the login case CryptoHelper.encrypt also runs on every call and may well cost more than the formatting. I leave that call as it is, because its result depends on the token and on raw, and reusing results would be a different change with its own questions. What I can take away safely is the pattern interpretation in all three methods.

The plain answer is to append the pieces directly. The login and tokenless addresses share everything up to and including the app id, so one private helper, openAppinUrl, writes that part into a StringBuilder. formatUnloginUrl turns it straight into a string, while formatLoginUrl appends the params name and the encrypted value first. The error address has only three pieces, so an ordinary concatenation is enough there and a builder of its own would add nothing.

I considered keeping the patterns and caching a parsed form, but that is more machinery than three fixed layouts deserve. The real risk of direct appending is that the literal text ends up in two places, once in the public formats and once in the code that joins the values. To avoid that I name the fixed pieces as private constants and define the public formats from them. URL_FORMAT is then UNLOGIN_URL_FORMAT followed by the params piece and a last %s. These are all constant expressions, so the formats remain compile-time constants with the same values. The pieces have to be declared above the formats, since a static initializer may not refer by simple name to a constant declared later.

Take module "m1" and app id "a1". Today formatUnloginUrl scans the pattern and returns the host followed by /yd/appin?module=m1&id=a1. With the helper it appends the host, /yd/appin?module=, m1, &id= and a1, which gives the same text. For formatLoginUrl the same prefix is followed by &params= and whatever encrypt returns, again as before.

Nulls need a check, because nothing in these methods rejects them. With a null app id, %s prints the word null, so the tokenless address ends in &id=null. StringBuilder.append writes the same four letters for a null String, and so does the + operator in the error address when the domain is null. A percent sign inside a value is also safe on both sides: a module of "a%sb" is an argument today, not part of the pattern, and it is copied as it stands in either case.

Order matters slightly as well. The present code evaluates getHost, then getModule, and only then the encryption, and the helper keeps that sequence. The values still come through the getters, so a subclass that overrides one keeps its effect. I start the buffer at 128 characters, which should hold an ordinary tokenless address without growing; a long encrypted value simply makes it expand, so the number affects cost and never the result.

A test should pin the three public formats to their literal values, since they are now composed. It should also compare each method with String.format over the matching constant, for ordinary values, a null app id, a null domain and a module containing a percent sign. For the login address that comparison presumes encrypt gives the same output for the same input, which still has to be checked; if it does not, the test should compare only the text up to and including &params=.

@@ -13,13 +13,23 @@
 import java.net.URL;
 
 public class MobileSecureCenterUrlConfig {
-    public static final String DEF_ERROR_URL_FORMAT = "https://%s/yd/sorry";
-    public static final String UNLOGIN_URL_FORMAT = "%s/yd/appin?module=%s&id=%s";
+    // Fixed pieces of the page addresses. The public formats are built from them as well, so the
+    // two cannot drift apart.
+    private static final String ERROR_SCHEME = "https://";
+    private static final String ERROR_PATH = "/yd/sorry";
+    private static final String APPIN_PATH = "/yd/appin?module=";
+    private static final String ID_PARAM = "&id=";
+    private static final String PARAMS_PARAM = "&params=";
+    // Starting size of the address buffer, meant to fit an ordinary address without a token.
+    private static final int URL_CAPACITY = 128;
+
+    public static final String DEF_ERROR_URL_FORMAT = ERROR_SCHEME + "%s" + ERROR_PATH;
+    public static final String UNLOGIN_URL_FORMAT = "%s" + APPIN_PATH + "%s" + ID_PARAM + "%s";
     /**
      * The host is placed before the path exactly as given, so it must include its own scheme. All
      * other values are inserted verbatim with no URL encoding.
      */
-    public static final String URL_FORMAT = "%s/yd/appin?module=%s&id=%s&params=%s";
+    public static final String URL_FORMAT = UNLOGIN_URL_FORMAT + PARAMS_PARAM + "%s";
 
     public static MobileSecureCenterUrlConfig fromLoginModule(String id, String token) {
         return new MobileSecureCenterUrlConfig(id, token);
@@ -42,18 +52,27 @@
     }
 
     public String formatLoginUrl(String appId, String raw) {
-        return String.format(URL_FORMAT,
-                getHost(),
-                getModule(),
-                appId,
-                CryptoHelper.encrypt("token=" + getToken(), raw));
+        return openAppinUrl(appId)
+                .append(PARAMS_PARAM)
+                .append(CryptoHelper.encrypt("token=" + getToken(), raw))
+                .toString();
     }
 
     public String formatUnloginUrl(String appId) {
-        return String.format(UNLOGIN_URL_FORMAT,
-                getHost(),
-                getModule(),
-                appId);
+        return openAppinUrl(appId).toString();
+    }
+
+    /**
+     * Writes the part that both addresses share, up to and including the app id. A null value is
+     * written as "null", just as the public formats do.
+     */
+    private StringBuilder openAppinUrl(String appId) {
+        return new StringBuilder(URL_CAPACITY)
+                .append(getHost())
+                .append(APPIN_PATH)
+                .append(getModule())
+                .append(ID_PARAM)
+                .append(appId);
     }
 
     public MobileSecureCenterUrlConfig setHost(String host) {
@@ -79,7 +98,7 @@
 
     public String getErrorUrl() {
         if (TextUtils.isEmpty(errorUrl)) {
-            return String.format(DEF_ERROR_URL_FORMAT, getDomain());
+            return ERROR_SCHEME + getDomain() + ERROR_PATH;
         }
         return errorUrl;
     }
